When a frame holds many objects, the detector reports every result that clears the confidence threshold. All of them are joined into one long spoken description, drawn as rectangles and passed on as word entries. In a busy scene that description can run to many items, and the weakest detections get as much weight as the strongest.

Callers should be able to cap how many objects are described per frame. Only the most confident ones, highest first, should be kept. The caller should also be able to learn how many objects were actually found before the cap.

With no cap set, the output must stay exactly as it is today.

Today tflDetect runs the detector, then copies every result that has a location and a confidence of at least mDetectOrder into mappedRecognitions. Everything after that point is driven by that list:

- symbol_count is its size;
- each entry becomes a Rect in mRcList and a RecognizeWordData in mWordsList;
- each entry is appended to the description, joined with "と、\n", with its position text in front when mPositionReport is on.

There is no upper bound anywhere. The only lever a caller has is the threshold, through the constructor order or setDetectOrder. Lowering the threshold to catch more real objects also lets the whole tail of weak results through. Raising it drops real objects in quiet scenes.

What I want is a second, independent knob: a maximum number of objects per frame. When that maximum is positive and the filtered list is longer, the list is ordered by confidence, highest first, and cut down to that many entries. A value of 0 or less means no limit, and 0 is the default. Nobody who does not opt in sees any difference. The existing users only construct the object, set the order and position reporting, register a listener, call detectTFL and release it, so they keep today's behaviour.

The natural place to apply the limit is right after the threshold loop and before the "全ての結果を集計" section. That is the single point where mappedRecognitions is final, and everything downstream already reads from it. Cutting there keeps these consistent with each other without touching them one by one:

- the description text;
- mRcList and mWordsList, including the summary entry put at index 0;
- symbol_count;
- the choice of which object gets the extra classifier pass.

I considered applying the cap while building the description instead. That would leave rectangles and word entries for objects the description never mentions, which is worse than today.

I also considered truncating without sorting, keeping the first N in detector order. The detector's output order is not something this class controls or documents here. It is probably by score in the model wrapper, but that still has to be checked. An explicit sort makes "most confident first" a property of this class rather than an accident of the model.

I use Collections.sort with a Comparator written as an anonymous class, because the file uses no lambdas. Collections.sort is stable, so equal confidences keep their detector order. The comparison is Float.compare on the two getConfidence values with b and a swapped, to get descending order.

getConfidence is already unboxed by the threshold comparison in the loop just above. Any entry that survives the filter therefore has a usable value, and the sort adds no new null risk. Truncation removes from the end of the list until its size equals the limit. On a LinkedList that is cheap, and the list is only as long as the detections that passed the threshold anyway.

Sorting only when the limit actually bites is deliberate. If I sorted whenever a limit was set, a caller with a limit of 5 and a frame of three detections would see a different spoken order than today, for no reason. With the condition "limit positive and size greater than limit", order changes only when something is dropped.

The second part is knowing what was dropped. Once the list is cut, neither the returned string nor the listener callbacks say that more objects were seen. So I record the size of mappedRecognitions before truncation in a field and expose it through a getter. The field is set on every call to tflDetect that reaches the detector.

In the early return, taken when mDetector failed to load, I reset the count to 0. Otherwise a caller reading it after a failed call would see a stale number from a previous frame. The comment there says the shared lists are untouched in that case. That remains true for the lists, and I extend the comment to mention the count reset so it stays accurate. Everywhere else, a frame with no hits naturally stores 0, since the filtered list is empty.

An example. Take a 300x300 detector bitmap with threshold 0.6 and three results in detector order: a cup at 0.62, a person at 0.91 and a chair at 0.75.

With no limit, all three pass. The description lists cup, then person, then chair, joined by "と、\n". mRcList holds three boxes, mWordsList holds four entries, and symbol_count is 3.

With a limit of 2, the list is sorted to person, chair, cup, and the cup is dropped. The description names the person, then the chair. mRcList holds two boxes, mWordsList holds three entries, symbol_count is 2, and the detected count reads 3.

With a limit of 5 on the same frame, nothing is dropped and nothing is reordered, so the output matches the no-limit case exactly.

One consequence is worth stating. The extra classifier pass fires when symbol_count is 1 and the object is larger than 10%, or when any object is larger than 50%. With a limit of 1, symbol_count is always 1 whenever anything is found. The single most confident object therefore qualifies for the classifier at the lower 10% size, even in a crowded frame. I think that is the right reading, because the caller has asked to hear about exactly one object. It does mean a limit of 1 can add a "おそらく" line that the same frame without a limit would not produce.

detectTFL needs no change. It scales whatever mRcList and mWordsList contain by deltaZoomBit and fires both callbacks only when mRcList is non-null. A truncated list still contains at least one entry whenever anything passed the threshold, so the callback behaviour is unchanged. classfierImage does not go through the detector and is unaffected.

I also add a sentence to the class header comment, so the documented flow of tflDetect mentions the optional limit. I add a getter for the limit itself, alongside the setter, so the value can be read back.

A test should pin down several things:

- With the default limit, a frame produces the same string and lists as before.
- With a limit smaller than the number of passing detections, only that many rectangles and per-object word entries come back, and they are in descending confidence order.
- The detected count reports the pre-limit number.
- A limit equal to or larger than the number of detections leaves the detector order untouched.
- A negative limit behaves like 0.
- When the detector is null, tflDetect returns "" and the count reads 0.

@@ -5,7 +5,8 @@
  * centred square, scales it to 300x300 and rotates it for the device orientation. It then calls
  * tflDetect and scales the resulting boxes back to the square's pixel size before passing them to
  * the TflListener. tflDetect rebuilds the shared mRcList and mWordsList fields on every call, so
- * they may be read only after it returns.
+ * they may be read only after it returns. An optional object limit keeps only the most confident
+ * detections of a frame; the number found before that limit stays readable after each call.
  */
 package jp.co.dorvavio.dtalkercameratalk.tensorflowlite;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -57,6 +60,16 @@
     private ObjectPositionDetect mObjPos = null ;
     private List<Rect>mRcList = null ;
     private List<RecognizeWordData> mWordsList = null ;
+    /**
+     * Largest number of detections tflDetect reports, keeping the most confident ones; 0 or a
+     * negative value reports every detection that passes the threshold.
+     */
+    private int mMaxObjects = 0 ;
+    /**
+     * Number of detections that passed the threshold in the last tflDetect call, before the
+     * object limit was applied.
+     */
+    private int mLastDetectedCount = 0 ;
 
     /**
      * Order 0 maps to about 0.7, 1 to 0.6 and 2 to 0.5. If either model throws IOException, a
@@ -142,6 +155,27 @@
 
     public void setPositionReport(boolean report) {
         mPositionReport = report;
+    }
+
+    /**
+     * Limits how many objects are described, drawn and listed per frame. When the limit is
+     * positive and exceeded, detections are ordered by confidence, highest first, and only that
+     * many are kept. 0 or a negative value turns the limit off.
+     */
+    public void setMaxObjects(int max){
+        mMaxObjects = max ;
+    }
+
+    public int getMaxObjects(){
+        return mMaxObjects ;
+    }
+
+    /**
+     * Returns how many detections passed the confidence threshold in the last call, counting
+     * those dropped by the object limit; 0 when the detector is not loaded.
+     */
+    public int getLastDetectedCount(){
+        return mLastDetectedCount ;
     }
 
     //
@@ -250,8 +284,9 @@
     public String tflDetect(Bitmap bitmap,int rotate){
         int i = 0,symbol_count ;
         // Returns an empty string without touching the shared lists when the detector failed to
-        // load.
+        // load; the detected count is reset to 0.
         if( mDetector == null ) {
+            mLastDetectedCount = 0 ;
             return "";
         }
 
@@ -268,6 +303,21 @@
             if (location != null && result.getConfidence() >= minimumConfidence) {
                 result.setLocation(location);
                 mappedRecognitions.add(result);
+            }
+        }
+
+        mLastDetectedCount = mappedRecognitions.size() ;
+        // Keeps only the most confident detections when a positive limit is set and exceeded; the
+        // detector's order is kept otherwise.
+        if( mMaxObjects > 0 && mappedRecognitions.size() > mMaxObjects ){
+            Collections.sort(mappedRecognitions, new Comparator<Classifier.Recognition>() {
+                @Override
+                public int compare(Classifier.Recognition a, Classifier.Recognition b) {
+                    return Float.compare(b.getConfidence(), a.getConfidence());
+                }
+            });
+            while( mappedRecognitions.size() > mMaxObjects ){
+                mappedRecognitions.remove(mappedRecognitions.size() - 1);
             }
         }
 
